The cellar product's stock column is a two-decimal amount that may be NULL, but the model keeps stock as a plain whole number. Fractional stock such as 12.75 cannot be held on the object, and "no stock known" looks the same as a real stock of 0. The model should keep the stock exactly as the column stores it, two decimals and possibly unknown, and let callers tell the two cases apart. The whole-number stock that the listing screen shows today must keep working unchanged. The column's type must stay exactly as it is now.

The table definition declares the stock column as decimal(17,2) with DEFAULT NULL. It is the only data column besides _id that may be null, and the header comment says so. The field behind it, though, is a `long stock`, with `getStock()` returning it as it is and `setStock(long)` assigning it. So the object cannot hold the two decimals the column has room for. It also cannot hold the null the column allows. A fresh object reports a stock of 0, which is the same as an explicit zero.

The mismatch probably comes from the stock having been treated as a count of units when the class was written. The table was declared for monetary-style amounts with a scale. The DAO builds the object from a cursor and hands a stock value to `setStock`, so whatever it reads there is already squeezed into a long before the object sees it. Take a row whose column holds 12.75. The model can carry at most 12 today. A row whose column is NULL comes back as 0, and nothing downstream can tell an unknown stock from an empty cellar.

I want the object itself to be able to mirror the column. The field becomes a `BigDecimal`, where null means unknown and a value is always kept at the column's scale. BigDecimal is the natural fit for a fixed-scale decimal. A `double` would bring binary rounding noise into something that is stored with exactly two decimals. It would also still need a separate flag for "unknown". A `Long` holding hundredths would work, but every caller would have to remember to divide, and the column text would need converting both ways. With BigDecimal the scale is part of the value.

The existing accessors must keep their contract. The listing fragment prints `String.valueOf(cellarProduct.getStock())`, and the DAO calls `setStock(stock)`. So `getStock()` stays a `long` and `setStock(long)` keeps its signature. `getStock()` becomes a whole-unit view. It returns 0 when the stock is unknown, which is what a new object returns today. Otherwise it returns the integer part through `longValue()`, which drops the fraction. `setStock(long)` stores the value at scale 2, and it calls plain `setScale` without a rounding mode, because going from scale 0 to scale 2 never has to round. For every value a caller can set today, `getStock()` gives back exactly what it gave before. Setting 5 and reading back gives 5, and never setting anything gives 0.

The new capability is exposed alongside. `getStockAmount()` returns the exact decimal or null. `setStockAmount(BigDecimal)` accepts null to mean unknown and otherwise rounds to the column's scale with HALF_UP. That way the object never holds more decimals than the table can keep. For example, 3.145 becomes 3.15, and 2 becomes 2.00. `hasStock()` answers whether a stock is known, and `clearStock()` resets the stock to unknown, so callers do not have to pass a null literal to express that.

The data layer also needs to move values between the object and the column without losing anything. The cursor's string accessor gives the column's text, so `setStockFromColumn(String)` takes that text. Null or blank text means unknown. Anything else is parsed as a BigDecimal and goes through the same rounding as `setStockAmount`. Text that is not a number raises the NumberFormatException from the BigDecimal constructor. I let that propagate, because a non-numeric value in a decimal column is corrupt data and should not quietly become 0. In the other direction, `getStockColumnValue()` gives `toPlainString()` or null. Plain string matters because `toString()` can switch to exponent notation for some scales. "12.75" is what SQLite should receive, not something like "1.275E+1".

With the new lines, the two examples work out like this. Column text "12.75" through `setStockFromColumn` gives `getStockAmount()` 12.75, `hasStock()` true, and `getStock()` 12, so the listing still shows 12. A NULL column, read as a null string, gives `hasStock()` false, `getStockAmount()` null and `getStock()` 0. The listing still shows 0, but code that cares can now see the difference.

The column declaration itself must not change, because existing databases were created from that string and the table is created with "if not exists". Still, the precision and scale now matter to the model's rounding as well as to the schema. So I name them once as `STOCK_PRECISION` and `STOCK_SCALE` and build the decimal type in `SQL_CREATE_TABLE` from them. They are compile-time constants, so the concatenation yields the same "decimal(17,2)  DEFAULT NULL, " text, including the double space, and the created table is byte-for-byte the same. The field comment and the rounding both refer to `STOCK_SCALE`, so the schema and the object cannot drift apart silently.

I deliberately do not enforce the precision of 17 on incoming values. `setStock(long)` accepts any long today, and rejecting large ones would be a behaviour change that nothing asks for. SQLite would store such values anyway, because the declared type only sets a numeric affinity. The precision constant is there so the type in the table definition is spelled out by name rather than as a bare literal, not as a validation limit.

Other parts of the file need updating too. The header comment now also says that the object keeps stock as a two-decimal amount that may be unknown. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `id` about "the other int fields" starting at 0 stays accurate, because stock was never one of the int fields and remains a non-int field.

Updating the DAO to call `setStockFromColumn` and `getStockColumnValue` is work for that class. Until it does, it keeps using `setStock(long)`, which behaves as it does today, so nothing regresses in the meantime. A test should pin down a few points. `getStock()` is 0 and `hasStock()` is false on a new object. `setStock(7)` reads back as 7 and as 7.00. `setStockAmount(3.145)` yields 3.15, and `getStock()` truncates 12.75 to 12. Null and blank column text both clear the stock, and `getStockColumnValue()` round-trips "12.75" exactly and returns null for unknown.

@@ -3,9 +3,13 @@
  * numeric id, together with a stock amount. COLS supplies the column names by position to
  * SQL_CREATE_TABLE, and the fields mirror those columns through getters and setters. Every column
  * except _id and stock is NOT NULL with no default, so an insert has to provide all of them, while
- * stock may be left null.
+ * stock may be left null. The object keeps stock as an amount with the column's two decimals that
+ * can also be unknown (null), so it mirrors the stored value instead of a whole number.
  */
 package co.allalio.mventasg.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CellarProduct {
     public static String[] COLS = new String[]{
@@ -18,6 +22,12 @@
             "cellarId",
             "cellarIdr"};
     public static String TABLE_NAME = "cellar_products";
+    /**
+     * Precision and scale of the stock column. Amounts kept on the object are rounded to
+     * STOCK_SCALE decimals so they match what the table stores.
+     */
+    public static final int STOCK_PRECISION = 17;
+    public static final int STOCK_SCALE = 2;
 
     /**
      * Reads COLS[0] through COLS[7] in order, so adding a column means extending both the array
@@ -29,7 +39,7 @@
                     + COLS[1] + " unsigned integer NOT NULL, "
                     + COLS[2] + " char(30) NOT NULL, "
                     + COLS[3] + " char(30) NOT NULL, "
-                    + COLS[4] + " decimal(17,2)  DEFAULT NULL, "
+                    + COLS[4] + " decimal(" + STOCK_PRECISION + "," + STOCK_SCALE + ")  DEFAULT NULL, "
                     + COLS[5] + " unsigned integer NOT NULL, "
                     + COLS[6] + " unsigned integer NOT NULL, "
                     + COLS[7] + " unsigned integer NOT NULL );";
@@ -41,7 +51,11 @@
     private int cellarProductId;
     private String cellarName;
     private String productName;
-    private long stock;
+    /**
+     * Stock as stored in the decimal column, or null while no stock is known. Always kept at
+     * STOCK_SCALE decimals.
+     */
+    private BigDecimal stock;
     private int productId;
     private int cellarId;
     /**
@@ -82,12 +96,56 @@
         this.productName = productName;
     }
 
+    /**
+     * Whole-unit view of the stock: the fractional part is dropped and an unknown stock reads as 0.
+     */
     public long getStock() {
+        return stock == null ? 0 : stock.longValue();
+    }
+
+    public void setStock(long stock) {
+        this.stock = BigDecimal.valueOf(stock).setScale(STOCK_SCALE);
+    }
+
+    /**
+     * Exact stock at STOCK_SCALE decimals, or null when no stock is known.
+     */
+    public BigDecimal getStockAmount() {
         return stock;
     }
 
-    public void setStock(long stock) {
-        this.stock = stock;
+    /**
+     * Sets the exact stock, rounding half up to STOCK_SCALE decimals. Null marks it as unknown.
+     */
+    public void setStockAmount(BigDecimal stock) {
+        this.stock = stock == null ? null : stock.setScale(STOCK_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public boolean hasStock() {
+        return stock != null;
+    }
+
+    public void clearStock() {
+        stock = null;
+    }
+
+    /**
+     * Takes the stock column's text as read from the database. Null or blank text means unknown,
+     * anything else must be a decimal number.
+     */
+    public void setStockFromColumn(String value) {
+        if (value == null || value.trim().length() == 0) {
+            stock = null;
+            return;
+        }
+        setStockAmount(new BigDecimal(value.trim()));
+    }
+
+    /**
+     * Stock as text for the stock column, without exponent notation, or null when unknown.
+     */
+    public String getStockColumnValue() {
+        return stock == null ? null : stock.toPlainString();
     }
 
     public int getProductId() {
